The saved-spot list can only be observed after `loadSpotList` has run. Before that, reading `spotPagedList` or calling `invalidateSpotList` throws, and both status properties are null. After a repeat `loadSpotList`, existing observers silently stay on the old list.

Let the screen set up its observers once, in any order relative to loading, and have them follow every later load. The last list should stay available until the new one arrives, and a status from an earlier load must not be replayed to a new status observer. Invalidating before loading should do nothing. The status properties should never be null, and the list property may become read-only.

The need comes from how three of the observable properties get their values. `spotPagedList` is a `lateinit var` that `loadSpotList` assigns, and the two status getters go through a nullable `savedSpotListDataSourceFactory` that the same function assigns. All three therefore exist for a screen to observe only after `loadSpotList` has run, and each further call swaps in different objects. The existing comments admit both facts: one warns about the throw, the other says that observers of an earlier `spotPagedList` don't see the new list.

The early case shows the inconsistency best. If a screen reads `initialLoadStatus` before loading, it gets null, so a call such as `initialLoadStatus?.observe(...)` registers nothing and the screen never hears about the load that follows. If it reads `spotPagedList` or calls `invalidateSpotList` at that moment, it gets an `UninitializedPropertyAccessException`. One ordering mistake thus gives silence in one place and a crash in another.

The repeat case is quieter. Suppose `loadSpotList` runs with factory A, a screen observes `spotPagedList`, and `loadSpotList` then runs again with factory B. Today the property points at the LiveData built from B, while the observer is still attached to the one built from A. The status observers have the same problem, because their `switchMap` was built on A's `savedSpotListDataSourceLiveData`. The second load reaches nobody unless the screen registers all its observers again.

All three streams derive from the factory, so the factory is the right thing to make observable. I turn `savedSpotListDataSourceFactory` into a `MutableLiveData` that starts empty, and `loadSpotList` only sets its value. `spotPagedList` becomes a `switchMap` over it that builds the paged list for each factory. In the A and B sequence, the same observer first receives A's list and then B's. Before any load the LiveData exists but has no value, so observing it is legal and simply waits.

I considered keeping the `lateinit var` and adding a flag or a callback that tells the screen to observe again. That leaves the ordering rule in place and makes every screen do the bookkeeping. A `MediatorLiveData` with manual `addSource` and `removeSource` calls would also work, but `switchMap` already does exactly that switching and this class already uses it. Moving the builder code into a private function keeps the property declaration short. The configuration does not change: a page size of 30, an initial load hint of 30 and no placeholders.

The status properties need a little more care. A single stored `switchMap` would keep its last value, so a view that is recreated after a second load could first receive a status that belongs to the first load, perhaps an old failure. I therefore keep them as getters. Each read builds a new `switchMap` over the factory LiveData, with an inner one over that factory's data sources. A new reader starts from the current factory only, while an observer that is already attached moves along with later factories. The types become non-null, because there is now always something to observe; callers that use `?.` still compile, at most with a warning.

For the list itself, I do want one stored instance. `invalidateSpotList` reads `spotPagedList.value`, and a fresh `switchMap` on each read would always have a null value there. The consequence is that a new observer can briefly receive the previous list before the next one arrives. For a list of saved spots that is better than an empty screen, and the adapter will probably just receive a second list.

`invalidateSpotList` keeps its single statement. Before the first load the value is now null, so the safe calls stop there instead of hitting an uninitialised property. Just after a repeat load, the value may still be the list from A, and invalidating A's data source is harmless, because `spotPagedList` has then either moved on to B's LiveData or will do so when it next becomes active. B's list loads from the start in any case. I extend the comment so that it covers the case before loading.

When `getTripId()` returns null, `loadSpotList` still returns early. On a first call, the old code left `spotPagedList` uninitialised, so the next read threw; now its observers just receive nothing. On a later call, the factory stays as it was and the current list remains, as it does today. The factories still share `disposables`, so a load started by A is not cancelled when B takes over; its status simply no longer reaches anyone through these properties.

Two effects on callers are worth checking. `spotPagedList` can no longer be assigned from outside; I expect nothing does so, because `loadSpotList` is what fills it. Also, a screen that registers new observers after every `loadSpotList` on the same lifecycle owner would now be notified twice, since the earlier observers stay useful. The fragment calls `loadSpotList()` and `invalidateSpotList()` without arguments, and both calls keep working. `loadSpotList` now sets a LiveData value, so it has to run on the main thread, which is probably already the case for a call from a fragment.

Tests should pin down the ordering with a rule that runs LiveData work synchronously. One test observes all three properties before `loadSpotList` and expects values once the load completes. Another loads twice with an active observer and expects it to receive the second list, and a status observer registered after the second load must not see the first load's status. A third calls `invalidateSpotList` on a fresh view model and expects no exception. A last one has `getTripId()` return null and expects the observers to stay silent.

@@ -1,9 +1,8 @@
 /*
  * Builds the paged saved-spot list for the favorites screen and turns spot taps into add-to-plan
- * navigation or one-shot removal events. loadSpotList must run before spotPagedList,
- * invalidateSpotList or either status property is used, because it creates the data source factory
- * that the paged list and both status streams come from. Callers set planId and date, and only
- * planId is read here.
+ * navigation or one-shot removal events. loadSpotList publishes a data source factory that the paged
+ * list and both status streams follow, so they can be observed before the first call and move on to
+ * the new factory after each later one. Callers set planId and date, and only planId is read here.
  */
 package com.sysazo.travel.ui.favorite.spot
 
@@ -30,13 +29,17 @@
     private val addSpotToPlanDelegate: SpotAddToPlanContract,
 ) : ViewModel(), SavedSpotAdapter.SavedSpotListener, SpotAddToPlanContract by addSpotToPlanDelegate {
 
-    private var savedSpotListDataSourceFactory: SavedSpotListDataSourceFactory? = null
+    /**
+     * Holds the factory of the latest loadSpotList call and has no value until the first one.
+     */
+    private val savedSpotListDataSourceFactory = MutableLiveData<SavedSpotListDataSourceFactory>()
 
     /**
-     * lateinit: reading it before loadSpotList has set it throws, and that includes a call to
-     * invalidateSpotList.
+     * One instance for the life of the view model. It has no value until the first list arrives, and
+     * after a repeat loadSpotList it keeps the previous list until the new one replaces it.
      */
-    lateinit var spotPagedList: LiveData<PagedList<SavedSpot>>
+    val spotPagedList: LiveData<PagedList<SavedSpot>> =
+        savedSpotListDataSourceFactory.switchMap { buildSpotPagedList(it) }
 
     var planId: String? = null
 
@@ -48,13 +51,17 @@
     val spotSelection: LiveData<Event2<SavedSpot>> = _spotSelection
 
     /**
-     * A getter, so each read builds a new switchMap, and it stays null until loadSpotList;
-     * switchMap follows each data source the factory's LiveData emits.
+     * A getter, so each read builds a new switchMap that carries over no status from an earlier
+     * factory. It follows the latest factory and each data source that factory's LiveData emits.
      */
-    val initialLoadStatus: LiveData<UiResult<Boolean>>?
-        get() = savedSpotListDataSourceFactory?.savedSpotListDataSourceLiveData?.switchMap { it.initialLoadStatus }
-    val fetchSavedSpotListStatus: LiveData<UiResult<Unit>>?
-        get() = savedSpotListDataSourceFactory?.savedSpotListDataSourceLiveData?.switchMap { it.fetchSavedSpotListStatus }
+    val initialLoadStatus: LiveData<UiResult<Boolean>>
+        get() = savedSpotListDataSourceFactory.switchMap { factory ->
+            factory.savedSpotListDataSourceLiveData.switchMap { it.initialLoadStatus }
+        }
+    val fetchSavedSpotListStatus: LiveData<UiResult<Unit>>
+        get() = savedSpotListDataSourceFactory.switchMap { factory ->
+            factory.savedSpotListDataSourceLiveData.switchMap { it.fetchSavedSpotListStatus }
+        }
 
     /**
      * Only stored and read through the two accessors below; starts true.
@@ -68,24 +75,16 @@
 
     fun loadSpotList() {
         val userId = accountRepository.getTripId() ?: return
-        // Each call makes a new factory and paged list that replace the old ones, and all of them
-        // share disposables.
-        savedSpotListDataSourceFactory = SavedSpotListDataSourceFactory(disposables, spotRepository, userId)
-        // Page sizes of 30 items without placeholders
-        val config: PagedList.Config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPageSize(30)
-            .setInitialLoadSizeHint(30)
-            .build()
-        val factory = savedSpotListDataSourceFactory ?: return
-        // Observers of an earlier spotPagedList keep the old LiveData and don't see the new list
-        // after a repeat call.
-        spotPagedList = LivePagedListBuilder(factory, config).build()
+        // Each call makes a new factory, and all of them share disposables. Observers of
+        // spotPagedList and of the status properties move on to the new factory by themselves.
+        savedSpotListDataSourceFactory.value =
+            SavedSpotListDataSourceFactory(disposables, spotRepository, userId)
     }
 
     fun invalidateSpotList() {
         // Invalidating the current data source makes the LivePagedList get a fresh one from the
-        // factory and reload from the start; with no list value yet, nothing happens.
+        // factory and reload from the start; with no list value yet, which includes any call before
+        // loadSpotList, nothing happens.
         spotPagedList.value?.dataSource?.invalidate()
     }
 
@@ -109,4 +108,16 @@
         isLoadingEnabled = loadingEnabled
     }
 
+    private fun buildSpotPagedList(
+        factory: SavedSpotListDataSourceFactory,
+    ): LiveData<PagedList<SavedSpot>> {
+        // Page sizes of 30 items without placeholders
+        val config: PagedList.Config = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(30)
+            .setInitialLoadSizeHint(30)
+            .build()
+        return LivePagedListBuilder(factory, config).build()
+    }
+
 }
